The number progress bar only understands a value out of 100. A caller tracking a download in bytes has to work out the percentage itself before every update. Nothing limits the value either: a negative number or one above 100 pushes the "NN%" text and the bars outside the padded area and shows a nonsense percentage.

The bar should accept any positive maximum, such as a total byte count, and still show the percentage. It should keep the value between zero and that maximum. Existing callers that pass 0..100 and never set a maximum must look exactly as they do now.

Today `setProgress` stores whatever integer it receives and calls `invalidate`. `onDraw` then builds the text as `progress + "%"` and places the text start at `left + (right - left - textWidth) * progress / 100f`. The whole layout assumes the value is a percentage in 0..100. The javadoc on `setProgress` says "0..100", but nothing enforces it.

That causes two problems. The first is convenience. The update dialog calls `setProgress(progress)`, so somewhere a percentage is already being computed from raw amounts. Any other caller with a byte count or item count has to repeat that division. The bar is the natural place to hold the total, because it already turns the value into a position and a label.

The second problem is out-of-range values. Take the layout from the existing example: left 0, right 200, text width 40. At progress 150, textStart is 0 + 160 * 150 / 100 = 240. The text "150%" is drawn from 240 onwards, past the right edge at 200. The unreached test `unreachedStart < right` fails, and the reached bar runs all the way to 237, past the padding. At progress -10, textStart is -16, so "-10%" starts left of the padding and no reached bar is drawn. The comment "never runs past the right edge" is only true when callers behave.

I add a settable maximum that defaults to 100, plus a getter for it and one for the progress. `setProgress` limits its argument to 0..max before storing it. `setMax` rejects values of zero or less with an `IllegalArgumentException`. A zero maximum would make the fraction a division by zero, and a negative one has no sensible meaning. When the new maximum is below the stored progress, `setMax` lowers the progress to it, so the stored value never breaks the invariant. Both setters call `invalidate`, as `setProgress` does today.

I considered leaving the value unclamped and clamping only the drawn fraction inside `onDraw`. That would keep `getProgress` returning whatever was passed in, but the label would then need its own clamping and the stored state would disagree with what is shown. Clamping once at the setters keeps a single source of truth, and `onDraw` can trust the value.

I also considered a float fraction API instead of an integer maximum. An integer maximum mirrors how the platform's own progress views work, keeps `setProgress(int)` unchanged for existing callers, and fits byte counts that fit in an int.

In `onDraw` I compute two things from progress and max. The label is `percent`, computed as `progress * 100L / max` and cast back to int. The long arithmetic matters: a caller passing byte counts near the int range would overflow with `progress * 100` in int. Integer division floors, so 1 of 3 shows "33%", and the label only reaches 100% when progress equals max. The position uses `fraction = (float) progress / max`, and `textStart` becomes `left + (right - left - textWidth) * fraction`. Because progress is already within 0..max, the fraction is within 0..1. The text therefore starts no earlier than left and ends no later than right, which makes the existing comment about the right edge true.

Here is an example with default settings. With left 0, right 200, text width 40, offset 3 and `setProgress(50)`, the old code gives textStart 160 * 50 / 100 = 80 and text "50%". The new code gives percent 50 * 100 / 100 = 50 and fraction 0.5, so textStart is 160 * 0.5 = 80. The reached bar runs 0..77, the text 80..120 and the unreached bar 123..200, exactly as before. With `setMax(1024)` and `setProgress(512)`, percent is 51200 / 1024 = 50 and fraction is 0.5, so the drawing is identical. The caller no longer has to divide. With the default maximum and `setProgress(150)`, the value is stored as 100. The text reads "100%" and ends exactly at 200, and the unreached bar is skipped, as the existing comment for the full state describes.

The edge cases follow from the existing drawing conditions. At progress 0 the fraction is 0, so textStart equals left, the test `textStart - textOffset > left` fails and no reached bar is drawn. When progress equals max the fraction is 1, so the text ends at right, `unreachedStart` lies past it and the unreached bar is skipped. A maximum of 1 gives a two-state bar showing "0%" or "100%". `onMeasure` is unaffected, because it depends only on the text paint and padding.

The comments need matching updates. The file header and the class javadoc say the bar works on a 0..100 value, and the header says `setProgress` simply stores the value. The `setProgress` javadoc says "0..100". The worked example in `onDraw` speaks of progress out of 100, and the full-bar remark speaks of progress 100 rather than progress equal to max. I reword each of these so they describe the maximum and the clamping. I keep the numbers in the example, since the default case still produces them.

For the caller, `progressBar.setProgress(progress)` with a 0..100 value still compiles and, since max stays 100, draws the same thing. The one visible difference is for values outside 0..100, which now pin to the ends instead of spilling out. That difference is what the task asks for. The colours, sizes and measuring stay as they are.

A test should pin down several cases. The first is that with no `setMax` call, `getProgress` returns what was set for 0..100 and the drawn text matches today's. Next, `setProgress(-5)` and `setProgress(150)` should store 0 and 100. After `setMax(1024)` and `setProgress(512)`, the label should be "50%". `setMax(0)` and `setMax(-1)` should throw. Lowering the maximum below the current progress should pull `getProgress` down to the new maximum. The overflow case is also worth a test: with `setMax(Integer.MAX_VALUE)` and progress `Integer.MAX_VALUE`, the label should be "100%".

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar from a 0..100 value: a thick reached segment, then the
- * percentage text, then a thin unreached segment, all centred vertically. Sizes are fixed in dp or
- * sp and converted once in the constructor. setProgress stores the value and invalidates the view,
+ * Draws a horizontal progress bar from a value between 0 and a maximum that defaults to 100: a
+ * thick reached segment, then the percentage text, then a thin unreached segment, all centred
+ * vertically. Sizes are fixed in dp or sp and converted once in the constructor. setProgress
+ * limits the value to 0..max, stores it and invalidates the view,
  * onMeasure sizes the height to fit the text, and onDraw lays out the three parts from left to
  * right across the padded width.
  */
@@ -15,15 +16,19 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar out of 100 with the percentage drawn at the end of the reached part:
- * reached bar, "NN%" text, unreached bar.
+ * Horizontal progress bar out of a settable maximum (100 by default) with the percentage drawn at
+ * the end of the reached part: reached bar, "NN%" text, unreached bar.
  */
 public class NumberProgressBar extends View {
 
     private static final int REACHED_COLOR = 0xFF3498DB;
     private static final int UNREACHED_COLOR = 0xFFCCCCCC;
+    /** Maximum used until setMax is called, so plain percentages keep working */
+    private static final int DEFAULT_MAX = 100;
 
     private int progress = 0;
+    /** Value at which the bar is full; always greater than zero */
+    private int max = DEFAULT_MAX;
 
     private Paint reachedPaint;
     private Paint unreachedPaint;
@@ -57,11 +62,45 @@
     }
 
     /**
-     * @param progress 0..100
+     * Sets the current value. Values below 0 are treated as 0 and values above the maximum as the
+     * maximum, so the bar and its text always stay inside the view.
+     *
+     * @param progress 0..max, where max is 100 unless {@link #setMax(int)} was called
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clamp(progress, max);
         invalidate();
+    }
+
+    /**
+     * @return the current value, already limited to 0..max
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value at which the bar is full, for example a total byte count, so callers can pass
+     * raw amounts to setProgress instead of working out a percentage. The text still shows a
+     * percentage. If the current progress is above the new maximum it is lowered to it.
+     *
+     * @param max the full value, greater than 0
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        this.max = max;
+        this.progress = clamp(progress, max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -79,18 +118,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = progress + "%";
+        // The percentage is worked out in long so that large maxima such as byte counts cannot
+        // overflow; progress is already limited to 0..max, so the fraction stays within 0..1.
+        int percent = (int) (progress * 100L / max);
+        float fraction = (float) progress / max;
+        String text = percent + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
 
         // The text starts where the reached part ends, but never runs past the right edge
-        float textStart = left + (right - left - textWidth) * progress / 100f;
+        float textStart = left + (right - left - textWidth) * fraction;
 
-        // Example: with left 0, right 200, text width 40, progress 50 and offset 3, textStart is
-        // 80. The reached bar then runs 0..77, the text 80..120 and the unreached bar 123..200. At
-        // progress 0, textStart equals left, so this test fails and no reached bar is drawn.
+        // Example: with left 0, right 200, text width 40, fraction 0.5 (progress 50 of 100, or 512
+        // of 1024) and offset 3, textStart is 80. The reached bar then runs 0..77, the text
+        // 80..120 and the unreached bar 123..200. At progress 0 the fraction is 0, textStart
+        // equals left, so this test fails and no reached bar is drawn.
         if (textStart - textOffset > left) {
             canvas.drawRect(left, centerY - reachedBarHeight / 2f, textStart - textOffset,
                     centerY + reachedBarHeight / 2f, reachedPaint);
@@ -99,8 +143,8 @@
         // on centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
-        // At progress 100 the text ends exactly at right, so unreachedStart lies past it and the
-        // unreached bar is skipped.
+        // When progress equals max the fraction is 1 and the text ends exactly at right, so
+        // unreachedStart lies past it and the unreached bar is skipped.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - unreachedBarHeight / 2f, right,
                     centerY + unreachedBarHeight / 2f, unreachedPaint);
